While the catalog is loading, its list and grid items show only a centred spinner in otherwise empty space. Nothing hints at what is coming, and the spinner's height has no relation to a poster or a list row, so content is likely to jump when it arrives. Loading items should show the outline of what they stand in for: poster shapes in the grid, as many as reasonably fit when the item is wide, and a thumbnail with text lines in the list. Use theme colours, keep the spinner on top, and keep the padded grid variant's padding.

The three loading slots, paddedLoadingGridItem, loadingItem and loadingGridItem, all do the same thing today: they call LoadingScreen, once with 8.dp of padding and twice with none. The comment on loadingItem says what that gives, a component that takes the maximum size and centres its spinner. So whatever the slot stands in for, the user sees a spinner and nothing else.

The need comes from how lazy containers measure. A vertically scrolling list or grid gives its items a bounded width but no height limit, and filling the maximum height has no effect when there is no maximum. I infer that the item therefore collapses to roughly the height of the spinner. A poster or a list row is probably a good deal taller, so the layout shifts when the real items replace it. I assume the catalog scrolls vertically, which is the ordinary arrangement for such a screen.

The remedy is to give each slot a shape with its own height. For the grid that is a block with a 2:3 ratio, and for the list it is a small block of the same ratio beside two bars. The 2:3 ratio is my assumption about the artwork and should be checked against the real cards. An outline that is slightly off still comes much closer than a bare spinner does.

I keep LoadingScreen instead of replacing it. Static grey blocks can look like content that failed to load, and the spinner supplies the motion that says work is in progress. It probably also carries the progress semantics that accessibility services read, and dropping it would lose them quietly. LoadingOverlay draws the outline first and then puts LoadingScreen in a box that matches the outline's size, so "fills the maximum size" finally has a definite size to fill.

That order matters. A child using matchParentSize does not take part in deciding the parent's size, so the outline alone sets the height and the spinner is centred over it. I put the modifier on a wrapping Box and not on LoadingScreen itself, because matchParentSize only works on a direct child of the Box, and I do not want to rely on where LoadingScreen applies the modifier it receives. One thing to check is that LoadingScreen paints no opaque background, since that would cover the blocks.

A shimmer is the obvious alternative. I leave it out because it needs an animation running in each placeholder and would duplicate what the spinner already says. Setting a fixed minimum height on the existing calls would be smaller still, but it would only reserve empty space, and one number cannot suit both a narrow cell and a wide one.

Width is the awkward part of the grid. The receiver is LazyGridItemScope, and the lambda cannot tell from it whether the caller gave the item one cell or a full-line span. A single 2:3 poster stretched over a full line would be absurdly tall. LoadingPosters therefore reads the available width through BoxWithConstraints and divides it by a minimum poster width of 120.dp plus the 8.dp gap, adding one gap to the width because the last poster has none after it.

Take a grid cell 180.dp wide with the padded slot. Under the present line, LoadingScreen gets 164.dp of width, and the height is probably just the spinner's plus 16.dp of padding. Under the new one, the same 164.dp gives (164 + 8) / 128, about 1.34, which truncates to one poster. It is 164.dp wide and 246.dp tall, so the item comes to 262.dp with its padding.

Now take loadingGridItem across a full 360.dp line. Today that is one spinner in a wide empty strip. With the new code, (360 + 8) / 128 is 2.875, so two posters share the line, each 176.dp wide and 264.dp tall, with the spinner centred over the pair. A cell only 100.dp wide gives a quotient below one, and the lower bound of the range still yields one poster.

The upper bound of six is there for wide windows and for safety. If the slot were ever measured without a width limit, the division would give infinity, and converting that to an Int gives the largest Int, which must never reach repeat. The rule has one limit worth knowing: a single cell of 248.dp or more shows two narrower posters instead of one. I accept that, because the outline is still plausible and the alternative is asking every caller for a column count.

The list slot needs no such arithmetic. Its thumbnail is 72.dp wide, so the ratio makes it 108.dp tall, and that sets the height of the row. The bars take 80 and 50 percent of the remaining width and are centred vertically against the thumbnail. I add no outer padding, since the present loadingItem has none and any spacing belongs to the list that hosts it. All the blocks use surfaceVariant from the theme, so they follow light and dark schemes without a fixed colour.

For callers, the three values keep their names, types and receivers, so any place that passes them compiles as before. The lambdas still capture nothing, and the helpers are private to the file. Only the comment on loadingItem becomes false, because the item is no longer sized by LoadingScreen, so I rewrite it. The comment on loadingGridItem still holds: it is the grid counterpart and has no padding.

A Compose UI test should place each slot in a lazy container of known width and pin the resulting heights: 262.dp for the padded slot in a 180.dp cell, 264.dp for the unpadded one across 360.dp, and 108.dp for the list row. Those figures can shift by a pixel through rounding, so the assertions need a small tolerance. A further case at a very narrow width should confirm that one poster is still drawn, and it is worth asserting that the progress indicator stays present in all three slots.

@@ -6,19 +6,32 @@
  */
 package org.cyvolor.shikiapp.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -56,15 +69,14 @@
      * LazyItemScope for list items, RowScope for button content.
      */
     internal val paddedLoadingGridItem: @Composable LazyGridItemScope.() -> Unit = {
-        LoadingScreen(Modifier.padding(8.dp))
-    }
-
-    /**
-     * Fills the whole list item, because LoadingScreen fills the maximum size and centres its
-     * spinner.
+        LoadingPosters(Modifier.padding(8.dp))
+    }
+
+    /**
+     * Outlines one list row, which gives the item its height; the spinner is centred over it.
      */
     internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
-        LoadingScreen()
+        LoadingRow()
     }
 
     /**
@@ -72,7 +84,7 @@
      * paddedLoadingGridItem.
      */
     internal val loadingGridItem: @Composable LazyGridItemScope.() -> Unit = {
-        LoadingScreen()
+        LoadingPosters()
     }
 
     /**
@@ -133,3 +145,68 @@
         )
     }
 }
+
+private const val POSTER_RATIO = 2f / 3f
+private const val MAX_POSTERS = 6
+private val PosterMinWidth = 120.dp
+private val RowPosterWidth = 72.dp
+private val PlaceholderGap = 8.dp
+private val PlaceholderShape = RoundedCornerShape(8.dp)
+
+/**
+ * Poster outlines for a grid item. The item may take one cell or span a whole line, so the number
+ * of posters follows from the width it is given.
+ */
+@Composable
+private fun LoadingPosters(modifier: Modifier = Modifier) {
+    LoadingOverlay(modifier) {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val count = ((maxWidth + PlaceholderGap) / (PosterMinWidth + PlaceholderGap))
+                .toInt()
+                .coerceIn(1, MAX_POSTERS)
+
+            Row(horizontalArrangement = Arrangement.spacedBy(PlaceholderGap)) {
+                repeat(count) {
+                    PlaceholderBlock(Modifier.weight(1f).aspectRatio(POSTER_RATIO))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Outline of a list row: a small poster with two lines of text beside it.
+ */
+@Composable
+private fun LoadingRow() {
+    LoadingOverlay(Modifier.fillMaxWidth()) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(PlaceholderGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(Modifier.width(RowPosterWidth).aspectRatio(POSTER_RATIO))
+            Column(Modifier.weight(1f), Arrangement.spacedBy(PlaceholderGap)) {
+                PlaceholderBlock(Modifier.fillMaxWidth(0.8f).height(16.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Draws the spinner over the placeholder. Only the placeholder decides the size.
+ */
+@Composable
+private fun LoadingOverlay(modifier: Modifier, placeholder: @Composable () -> Unit) {
+    Box(modifier) {
+        placeholder()
+        Box(Modifier.matchParentSize()) {
+            LoadingScreen()
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant, PlaceholderShape))
+}
